The creative-section size check always reports failures as "Traffic", even when it is checking the Rail Transit section. A broken Rail Transit page therefore produces a message that points at the wrong section. A page-count mismatch also gives no numbers at all. Every failure should name the section actually being checked, and a page-count failure should state the expected and found group counts.

The entry test calls assertGroupSizes twice, once with CytetoCreativeSections.TRAFFIC and once with CytetoCreativeSections.RAIL_TRANSIT. Inside the helper, both failure messages are hard-coded: "Traffic creative page count changed" and "Traffic creative group " + index + .... The helper receives only the game test helper, the list of groups and the expected sizes, so it has no way to tell which section it is checking. The result is that a Rail Transit failure is reported as a Traffic failure.

Here is a concrete case. Suppose the second Rail Transit group holds seven station surfaces instead of eight. Today the test fails with "Traffic creative group 1 expected 8 blocks but found 7". The Traffic section's group 1 really does expect 4, so this message contradicts the Traffic call and sends whoever reads it to the wrong page. Now suppose Rail Transit gains a fourth group. The test reports only "Traffic creative page count changed", with no section that is right and no numbers. With the new lines, the first case reads "Rail Transit creative group 1 expected 8 blocks but found 7". The second reads "Rail Transit creative page count changed: expected 3 groups but found 4".

The simplest reliable fix is to have the caller say which section it is passing. I will add a String section parameter before the groups argument and use it as the prefix of both messages. I considered two alternatives. One is to infer the name inside the helper by comparing the groups list against the CytetoCreativeSections constants. That couples the helper to every section and silently falls back to a wrong name if a new section is added. The other is to split the helper into a Traffic variant and a Rail Transit variant, which duplicates the loop for nothing. Since the helper is private, the new parameter affects only its two call sites, both in this test. Nothing registered from outside calls it; the game-test registration refers only to the class.

The order of checks stays as it is. The page count is asserted first, and assertTrue throws on failure, so the loop never indexes past the end of a short groups list. The expected sizes, the asserted conditions and the pass/fail outcome for every input are unchanged. Only the message text differs. For Traffic this means the page-count message now carries the expected and found counts after the old wording. The group message keeps its "expected N blocks but found M" shape under the supplied prefix. The helper's Javadoc should also mention that the section name labels each failure. The comment above the Traffic call still holds and needs no change, but I will note there that the label is passed in.

There is nothing new to pin down beyond the message wording. The checks themselves are already exercised by the test. What matters is that each call passes the name matching the list it hands over, "Traffic" with TRAFFIC and "Rail Transit" with RAIL_TRANSIT.

@@ -102,11 +102,12 @@
                         && CytetoPlatformBlocks.CHINESE_HIGH_SPEED_RAIL.size() == 20,
                 "Platform source family partition must retain all 60 modules");
         // assertGroupSizes checks the page count first and then each group's size in order, so
-        // TRAFFIC must have exactly seven groups.
-        assertGroupSizes(helper, CytetoCreativeSections.TRAFFIC, 20, 4, 42, 30, 24, 24, 22);
+        // TRAFFIC must have exactly seven groups. The section name labels every failure message.
+        assertGroupSizes(helper, "Traffic", CytetoCreativeSections.TRAFFIC,
+                20, 4, 42, 30, 24, 24, 22);
         // The three Rail Transit group sizes sum to 60 + 8 + 20 = 88, the total expected for
         // RAIL_TRANSIT_BLOCKS below.
-        assertGroupSizes(helper, CytetoCreativeSections.RAIL_TRANSIT, 60, 8, 20);
+        assertGroupSizes(helper, "Rail Transit", CytetoCreativeSections.RAIL_TRANSIT, 60, 8, 20);
         // List equals compares element order as well as contents, so each page must list its
         // blocks in the same order as the source list.
         helper.assertTrue(CytetoCreativeSections.RAIL_TRANSIT.get(0).equals(CytetoPlatformBlocks.ALL)
@@ -337,15 +338,18 @@
 
     /**
      * Checks the group count first and then each group's size by position; a count mismatch fails
-     * before any group is read.
-     */
-    private static void assertGroupSizes(GameTestHelper helper,
+     * before any group is read. The section name starts every failure message, so a broken page
+     * is reported under the section that was actually checked.
+     */
+    private static void assertGroupSizes(GameTestHelper helper, String section,
                                          List<List<DeferredBlock<? extends Block>>> groups,
                                          int... expectedSizes) {
-        helper.assertTrue(groups.size() == expectedSizes.length, "Traffic creative page count changed");
+        helper.assertTrue(groups.size() == expectedSizes.length,
+                section + " creative page count changed: expected " + expectedSizes.length
+                        + " groups but found " + groups.size());
         for (int index = 0; index < expectedSizes.length; index++) {
             helper.assertTrue(groups.get(index).size() == expectedSizes[index],
-                    "Traffic creative group " + index + " expected " + expectedSizes[index]
+                    section + " creative group " + index + " expected " + expectedSizes[index]
                             + " blocks but found " + groups.get(index).size());
         }
     }
